The account pages supplied by the transaction pager are always built as not selectable. An activity that wants the same three account pages in selectable form has no way to ask for them when it creates the pager adapter. Let the creator of account pages choose this up front. Screens that express no choice must keep getting non-selectable pages, with no change to their code.

The adapter has a selectable field that starts as false, and the account-page constructor takes a fragment manager, a count, an account bean, two flags, the routine arguments and inward, but nothing for selectable. Its comment says outright that the secondary fragments are built with selectable false. So the value is carried as if it were a setting, yet no caller can set it through a constructor. The need is simply to open that existing setting to whoever creates account pages.

Timing decides where the choice has to enter. The fragments are created once, inside the constructor, and getItem hands back the same instances afterwards. A setter, or an assignment to the package-private field from outside, would come after the three account fragments have already received false, and making it work would mean rebuilding pages that the pager may already hold. The value therefore has to arrive as a constructor argument and be stored along with the account bean, routine arguments and inward, before the lists are filled.

I don't want to add a parameter to the present signature, because AccountsStatements creates its adapter with exactly those seven arguments and would stop compiling. Instead, an account-page constructor with one more boolean at the end takes over the body, and the seven-argument one forwards to it with false. That keeps a single copy of the account-page setup. The statement-page constructor also has eight parameters, but its third is an int where the account one has an AccountBean, so overload resolution cannot confuse the two. That constructor needs no new argument, since selectable only concerns the account fragments, and the field's initial false still covers it.

Take a call with count 3, an account bean, false, false, a title and inward true. Today the field is false after construction, and no further argument is accepted. With the change, the same call forwards false and ends with the same field values. Adding true as an eighth argument sets selectable to true before the secondary fragments are built, so all three account pages receive it. Passing true together with isStatement true is harmless but pointless, because getItem then reads from the statement list; I leave that combination alone instead of rejecting it.

Two comments need care: the constructor comment that promises selectable false now belongs only to the shorter form, and the file's opening description should mention the choice. A test should construct the adapter both ways and pin that the seven-argument form leaves selectable false while the longer form keeps the value given, for true and for false. It should also confirm that the account fragments themselves receive that value, probably through their arguments, though how each fragment stores it still has to be checked. What each page does once it is selectable is the fragments' own business, and worth trying on screen before any activity turns it on.

@@ -4,7 +4,8 @@
  * DateRangeStatsFragment, and the account list holds AccountOverviewFragment, ThreeMonthFragment2
  * and SortableAccountFragment. Each constructor stores its arguments in fields and then fills both
  * lists from those fields, and isStatement decides which list getItem reads from. The page count
- * is whatever the caller passes in.
+ * is whatever the caller passes in. The account fragments are not selectable unless the caller asks
+ * for that through the account-page constructor that takes a selectable flag.
  */
 package com.norletec.application.adapters;
 
@@ -43,15 +44,28 @@
     String routineArgs;
     boolean inward;
     AccountBean accountBean;
+    /**
+     * Handed to each of the three account fragments when they are built, so it has to be set
+     * before that; it stays false unless a caller passes true to the account-page constructor.
+     */
     boolean selectable = false;
 
     /**
-     * Account-page constructor: it sets the account bean, routine arguments and inward flag before
-     * the secondary fragments are built from them, with selectable false and a final argument of
-     * true.
+     * Account-page constructor for pages that are not selectable: it forwards its arguments with
+     * selectable false.
      */
     public TransactionPagerAdapter(FragmentManager fm, int count, AccountBean accountBean, boolean
             isStatement, boolean isSettled, String routineArgs, boolean inward) {
+        this(fm, count, accountBean, isStatement, isSettled, routineArgs, inward, false);
+    }
+
+    /**
+     * Account-page constructor: it sets the account bean, routine arguments, inward flag and
+     * selectable flag before the secondary fragments are built from them, with a final argument of
+     * true. The selectable flag has no effect on the statement fragments.
+     */
+    public TransactionPagerAdapter(FragmentManager fm, int count, AccountBean accountBean, boolean
+            isStatement, boolean isSettled, String routineArgs, boolean inward, boolean selectable) {
         super(fm);
         this.count = count;
         this.routineArgs = routineArgs;
@@ -59,6 +73,7 @@
         this.isStatement = isStatement;
         this.isSettled = isSettled;
         this.inward = inward;
+        this.selectable = selectable;
 
         // The fragments are created once here, so getItem returns the same instance for a position
         // each time; FragmentStatePagerAdapter calls getItem only when it has to create a page's
